Every tape width has a list of appearances and a separate switch that maps each appearance to its product number, and the two are kept in step by hand. Nothing catches a mismatch. A listed appearance without a case quietly shows an empty product number. A case whose appearance was left out of the list is never offered. An appearance listed twice is shown twice. Add a way for a unit test to check all six widths and name the width and appearance of each disagreement. What the lists and lookups return to the app must not change.

The class header states the rule the whole file depends on. In every width, each appearance in the list has a case in that width's switch, so a list and its switch must be edited together. The javadoc on the 12 mm list says what happens when the rule is broken: an entry added without a case in getProductName12mm resolves to R.string.empty. No error is raised. The user just sees a blank product number for that tape. With six widths, 83 list entries and 83 matching cases, this is the kind of slip that gets through review easily.

The failure can happen in three ways, and today none of them is detected. The first is the one the 12 mm javadoc describes: an appearance is listed, but the switch has no case for it, so the header's fallback to R.string.empty applies. The second is the reverse. A case is added but the appearance is left out of the list, so the product number exists and is never reachable, because callers only offer what the list getter returns. The third is an appearance written twice in one list. Nothing prevents that either, because the lists are plain ArrayLists copied from Arrays.asList or Collections.singletonList, and a caller showing the list would show the entry twice.

The real fix for all three would be a single table per width that both the list and the lookup derive from, so the two cannot drift apart. I am not doing that here. It would rewrite every list and every switch, and the entry order of each list is something callers see. The 18 mm javadoc even points out that list order and case order already differ. Rebuilding the data risks changing that order for no gain to the user. What I want is narrower: keep the data exactly as written, and give a test a precise way to find any disagreement.

The check works from the outside, through the same getters and mappers the rest of the program uses. For every constant in LabelAppearance.values() and for each of the six widths, I count how often the appearance occurs in that width's list with Collections.frequency and pass it to that width's getProductName method. An id other than R.string.empty means the switch has a case for it. With the count and that flag, each of the three failures is a simple comparison. If the count is above one, the appearance is listed more than once. If it is listed but has no case, that is the first failure. If it has a case but is not listed, that is the second.

Walking all enum values is what makes the reverse direction work. If I only walked the lists, I would find listed appearances with no case, but never a case whose appearance is missing from the list. The mappers accept any non-null LabelAppearance and fall back to R.string.empty for anything without a case, so passing every constant is safe. values() never contains null, so the documented NullPointerException for a null argument cannot happen here.

The mappers are instance methods and the class is package-private, so the check needs an instance. The program already builds one with new LabelProductUS() for the US region, so a no-argument constructor exists and constructing another is cheap. The class has no instance state, and every instance returns the same static lists. The new static method therefore creates a LabelProductUS locally and calls the six getters and six mappers on it. Calling the public getters rather than the private fields means the check sees exactly what callers see.

I return the findings as an ArrayList of strings rather than throwing on the first problem. A test that fails with every mismatch at once is much more useful than one that stops at the first. Each message starts with the width in the same "12 mm" form that displayMatteColorLabel matches on, followed by the appearance's string form and a short description of the problem. Messages come out in enum order, with the widths in ascending order within each appearance. When an appearance is duplicated and also lacks a case, both messages are added, with the duplicate first, since these are separate things to fix.

I thought about running the check when the class loads and throwing if anything is wrong. I decided against it. A mistake in this table would then become an ExceptionInInitializerError as soon as the US region is touched, crashing the app over what is today just a blank label. A package-private method that a unit test in the same package calls gives the same protection at build time and leaves runtime behaviour exactly as it is. The method only reads the lists and calls the mappers, so calling it has no side effects.

An example of the first failure. Suppose someone appends BlackOnGreen to the 12 mm list and, by my reading, getProductName12mm has no case for it. Today getLabelList12mm includes BlackOnGreen and getProductName12mm(BlackOnGreen) returns R.string.empty, with nothing to say this is wrong. With the check, the count is 1 and the id is R.string.empty, so the result contains "12 mm: BlackOnGreen is listed but has no product number". The lists and the lookup still return the same values as before. Only the test learns about the problem.

An example of the duplicate case. If BlackOnClear were written twice in the 12 mm list, Collections.frequency returns 2. The switch has a case for BlackOnClear, so the only message is "12 mm: BlackOnClear is listed 2 times". If instead a new case were added to getProductName24mm for an appearance missing from the 24 mm list, the count would be 0 and the id non-empty. The message would say that appearance has a product number but is not listed.

Some things deliberately stay as they are. The six lists keep their contents and order. The six switches keep every case and the R.string.empty fallback. The getters still return the shared static instances, and displayMatteColorLabel is untouched. That method has its own exceptions for clear tapes, but they are not a list-to-switch rule, so they fall outside this check.

I also update two comments. The header already describes the invariant, so it gains a sentence saying there is now a check that reports the three kinds of disagreement. The 12 mm list javadoc warns that a missing case silently resolves to R.string.empty, so it now also says the check reports such an entry. That way someone editing the largest list knows a test will catch the slip. The other javadocs describe data that does not change and stay correct.

The test itself should be simple: call the check and assert the result is empty, printing the messages on failure. By my reading of the current six lists and switches, every listed appearance has a case, every case is listed, and no list repeats an entry, so today the result should be empty. A second test is worth adding to show that the check actually detects problems. Because the lists are shared mutable ArrayLists, a test could append an appearance with no case to the 3.5 mm list through getLabelList3_5mm, check that exactly the expected message appears, and then remove the appearance in a finally block so other tests are unaffected.

One limitation I accept. The check relies on R.string.empty being the only "no case" value and on no real product number sharing that id. Resource ids are distinct, so this holds. It cannot catch a case that returns the wrong width's id, such as a 12 mm resource inside the 24 mm switch, because both look valid to it. That kind of error is outside the list-and-switch rule the header describes, and I leave it to review.

@@ -4,8 +4,10 @@
  * are built once when the class loads and are returned by the list getters. A switch per width
  * turns an appearance into its resource id and falls back to R.string.empty. In every width, each
  * appearance in the list has a case in that width's switch, so a list and its switch must be
- * edited together. displayMatteColorLabel separately answers false for certain clear appearances,
- * depending on the width string.
+ * edited together. findListMismatches checks this for all six widths without changing anything: it
+ * reports every appearance that is listed without a case, has a case without being listed, or is
+ * listed more than once. displayMatteColorLabel separately answers false for certain clear
+ * appearances, depending on the width string.
  */
 package com.obvovan.ptouch.designandprint.entities;
 
@@ -52,7 +54,8 @@
 
     /**
      * The 12 mm list has 29 appearances, including fabric, flexible and ribbon types. Any entry
-     * added here also needs a case in getProductName12mm, or its id resolves to R.string.empty.
+     * added here also needs a case in getProductName12mm, or its id resolves to R.string.empty;
+     * findListMismatches reports such an entry.
      */
     private final static ArrayList<LabelAppearance> sLabelList12mm = new ArrayList<>(
             Arrays.asList(
@@ -188,6 +191,57 @@
     @Override
     public ArrayList<LabelAppearance> getLabelList24mm() {
         return sLabelList24mm;
+    }
+
+    /**
+     * Compares each width's list with that width's product-number switch and returns one message
+     * per disagreement, or an empty list when all six widths agree. Every LabelAppearance constant
+     * is counted in the list and passed to the switch, so a listed appearance that falls back to
+     * R.string.empty, an appearance that has a case but is missing from the list, and an
+     * appearance listed more than once are all reported. Messages come in enum order and, within
+     * one appearance, from the narrowest width to the widest. Nothing is modified, so a test can
+     * call this and expect an empty result.
+     */
+    static ArrayList<String> findListMismatches() {
+        LabelProductUS labelProduct = new LabelProductUS();
+        ArrayList<String> mismatches = new ArrayList<>();
+        for (LabelAppearance labelAppearance : LabelAppearance.values()) {
+            addMismatches(mismatches, "3.5 mm", labelAppearance, labelProduct.getLabelList3_5mm(),
+                    labelProduct.getProductName3_5mm(labelAppearance));
+            addMismatches(mismatches, "6 mm", labelAppearance, labelProduct.getLabelList6mm(),
+                    labelProduct.getProductName6mm(labelAppearance));
+            addMismatches(mismatches, "9 mm", labelAppearance, labelProduct.getLabelList9mm(),
+                    labelProduct.getProductName9mm(labelAppearance));
+            addMismatches(mismatches, "12 mm", labelAppearance, labelProduct.getLabelList12mm(),
+                    labelProduct.getProductName12mm(labelAppearance));
+            addMismatches(mismatches, "18 mm", labelAppearance, labelProduct.getLabelList18mm(),
+                    labelProduct.getProductName18mm(labelAppearance));
+            addMismatches(mismatches, "24 mm", labelAppearance, labelProduct.getLabelList24mm(),
+                    labelProduct.getProductName24mm(labelAppearance));
+        }
+        return mismatches;
+    }
+
+    /**
+     * Adds the messages for one appearance at one width. productName is the id that width's
+     * switch gave for the appearance; anything other than R.string.empty counts as having a case.
+     * A duplicated entry is reported before a missing case, and both can be reported together.
+     */
+    private static void addMismatches(ArrayList<String> mismatches, String width,
+                                      LabelAppearance labelAppearance,
+                                      ArrayList<LabelAppearance> labelList, int productName) {
+        int count = Collections.frequency(labelList, labelAppearance);
+        boolean hasCase = productName != R.string.empty;
+        if (count > 1) {
+            mismatches.add(width + ": " + labelAppearance + " is listed " + count + " times");
+        }
+        if (count > 0 && !hasCase) {
+            mismatches.add(width + ": " + labelAppearance
+                    + " is listed but has no product number");
+        } else if (count == 0 && hasCase) {
+            mismatches.add(width + ": " + labelAppearance
+                    + " has a product number but is not listed");
+        }
     }
 
     /**
